The callout marker configuration uses two vocabularies for the same values. Callers set marker data, a color configuration, whether the callout is showing and whether it is animated, but a forgotten value is reported as "enabled" or "highlightWhenPressed", words that match no setter or getter. The null-argument messages and the string form have the same problem. Please make the class use the names of its public getters and setters throughout, including in the missing-property, null-argument and toString texts, so a failure points straight at the call to fix. Everything else should behave as it does now.

The class holds five values, and four of them go by two names. What callers set with setMarkerData lives in mapMarkerContent, setColorConfiguration fills colors, setShowingCallout fills enabled, and setAnimated fills highlightWhenPressed. Only floatingPositions is called the same thing on both sides. The split runs through the configuration's own fields, the nested Builder and the private constructor, so anyone reading it has to translate at every step.

If this were only a private naming quirk I might leave it alone, but the inner names leak out through text. buildInternal assembles its IllegalStateException message from them, two of the three requireNonNull calls use them, and toString prints them. A developer who meets one of those texts is looking at a word that appears in no getter or setter name of the API they called.

The clearest case is a builder where everything is set except the callout flag. Today buildInternal finds enabled null and throws "Missing required properties: enabled". There is no setEnabled to go looking for, and the word could as easily mean the marker or the touch handling. With the names aligned, the same builder throws "Missing required properties: showingCallout", which leads directly to setShowingCallout.

The string form shows the same thing from the other side. A configuration built with setShowingCallout(false) and setAnimated(true) currently prints "enabled=false, highlightWhenPressed=true" in the middle of its text. Someone reading that in a debugger would reasonably conclude that the marker is switched off and reacts to presses. After the change the same object prints "showingCallout=false, animated=true", which is what the caller actually asked for.

The smallest fix would be to correct only the string literals and leave the fields as they are. I don't want that, because then the check on this.enabled would append " showingCallout", and the translation would simply move into the middle of buildInternal. The next person adding a value would have to know that the message name and the field name differ on purpose. Renaming the fields removes the mismatch at its source.

The opposite direction, renaming the getters and setters to suit the fields, is out. They are overrides of what MapMarkerConfig and its builder declare, and other code surely calls them. MapMarkerConfig itself creates the builder with new CalloutMapMarkerConfiguration.Builder(), and that keeps working untouched, since neither the nested class nor its constructor changes name or shape.

I also consider printing the setter names themselves, such as setShowingCallout, in the missing-property message. That would be marginally more direct, but the sentence says "properties", and toString needs the property form anyway. Using the setter name without its prefix gives one word that serves the field, the parameter, the message and the string form. I'll say so in the comment above the checks, so the rule survives the next addition.

The chosen names are therefore markerData, colorConfiguration, showingCallout and animated, with floatingPositions as it is. Whether highlightWhenPressed describes what the view does better than animated is a fair question, and it would have to be checked in the drawing code. It doesn't alter the decision here, because the caller only ever sees isAnimated and setAnimated, and the messages are written for the caller.

Two comments on the top-level fields exist only to explain which getter and setter belong to enabled and highlightWhenPressed. Once the field names say that themselves, the comments repeat the obvious, so they go. The comment on the boxed builder field stays, because it explains why null matters there, and that is still true. The example message in the comment above the checks has to follow the new wording, or it would become false.

The order of things matters more than it looks. The missing names are appended in field order, and I keep that order, so a builder lacking both the colors and the callout flag goes from "Missing required properties: colors enabled" to "Missing required properties: colorConfiguration showingCallout". The hash combines its values in a fixed sequence as well. I keep the sequence and the constants, so equal inputs give the same number as before.

There is one trap in the setters. In setShowingCallout the parameter is already called showingCallout, and the field now takes the same name, so the assignment depends on its this qualifier. Without it the parameter would be assigned to itself and the build would report the value as missing. The same holds for setAnimated. The existing style qualifies every field access, so I simply follow it with care.

The private constructor takes two adjacent booleans, and the compiler would not notice if they were swapped. Under the old names a reader had to remember that enabled means showing and highlightWhenPressed means animated before judging the call in buildInternal. With matching names the call can be checked by eye, from builder field to constructor parameter to getter. That is a side benefit, but it is also the place where a slip during this rename would hurt most.

What a caller can notice is limited to text: the missing-property names, the two null-argument messages, which become "Null markerData" and "Null colorConfiguration", and the string form. Exception types, and the conditions that raise them, are unchanged. It still has to be checked that no test or log filter compares the old wording, and that nothing reaches these private fields by name through reflection; both are probably not the case.

Tests should pin the wording and the wiring separately. For the wording, an empty builder should report all five names in order, and a builder missing only the callout flag should report showingCallout alone. For the wiring, I'd build once with the callout shown and animation off, then once the other way round, and check both getters each time. A toBuilder round trip of each should equal its source and share its hash, which would catch a crossed boolean in the copying constructor.

@@ -12,27 +12,21 @@
 
 final class CalloutMapMarkerConfiguration extends MapMarkerConfig {
 
-    private final MapMarkerContent mapMarkerContent;
-    private final CalloutMapMarkerColorConfiguration colors;
-    /**
-     * Returned by isShowingCallout and set through the builder's setShowingCallout.
-     */
-    private final boolean enabled;
-    /**
-     * Returned by isAnimated and set through the builder's setAnimated.
-     */
-    private final boolean highlightWhenPressed;
+    private final MapMarkerContent markerData;
+    private final CalloutMapMarkerColorConfiguration colorConfiguration;
+    private final boolean showingCallout;
+    private final boolean animated;
     private final List<FloatingPosition> floatingPositions;
 
     static final class Builder extends MapMarkerConfig.MapMarkerConfigBuilder {
-        private MapMarkerContent mapMarkerContent;
-        private CalloutMapMarkerColorConfiguration colors;
+        private MapMarkerContent markerData;
+        private CalloutMapMarkerColorConfiguration colorConfiguration;
         /**
          * Boxed so that null can mean the value was never set; buildInternal reports such a null
          * as missing, which a primitive false could not express.
          */
-        private Boolean enabled;
-        private Boolean highlightWhenPressed;
+        private Boolean showingCallout;
+        private Boolean animated;
         private List<FloatingPosition> floatingPositions;
 
         Builder() {
@@ -44,38 +38,38 @@
          * getFloatingPositions returns.
          */
         private Builder(MapMarkerConfig source) {
-            this.mapMarkerContent = source.getMarkerData();
-            this.colors = source.getColorConfiguration();
-            this.enabled = source.isShowingCallout();
-            this.highlightWhenPressed = source.isAnimated();
+            this.markerData = source.getMarkerData();
+            this.colorConfiguration = source.getColorConfiguration();
+            this.showingCallout = source.isShowingCallout();
+            this.animated = source.isAnimated();
             this.floatingPositions = source.getFloatingPositions();
         }
 
         @Override
-        public MapMarkerConfig.MapMarkerConfigBuilder setMarkerData(MapMarkerContent mapMarkerContent) {
+        public MapMarkerConfig.MapMarkerConfigBuilder setMarkerData(MapMarkerContent markerData) {
             // A null argument fails here with a NullPointerException, so this field can only be
             // null at build time if the setter was never called.
-            Objects.requireNonNull(mapMarkerContent, "Null mapMarkerContent");
-            this.mapMarkerContent = mapMarkerContent;
+            Objects.requireNonNull(markerData, "Null markerData");
+            this.markerData = markerData;
             return this;
         }
 
         @Override
-        public MapMarkerConfig.MapMarkerConfigBuilder setColorConfiguration(CalloutMapMarkerColorConfiguration colors) {
-            Objects.requireNonNull(colors, "Null colors");
-            this.colors = colors;
+        public MapMarkerConfig.MapMarkerConfigBuilder setColorConfiguration(CalloutMapMarkerColorConfiguration colorConfiguration) {
+            Objects.requireNonNull(colorConfiguration, "Null colorConfiguration");
+            this.colorConfiguration = colorConfiguration;
             return this;
         }
 
         @Override
         public MapMarkerConfig.MapMarkerConfigBuilder setShowingCallout(boolean showingCallout) {
-            this.enabled = showingCallout;
+            this.showingCallout = showingCallout;
             return this;
         }
 
         @Override
         public MapMarkerConfig.MapMarkerConfigBuilder setAnimated(boolean animated) {
-            this.highlightWhenPressed = animated;
+            this.animated = animated;
             return this;
         }
 
@@ -88,21 +82,23 @@
 
         @Override
         MapMarkerConfig buildInternal() {
-            // Appends a space and the name of each unset property, in field order. For example,
-            // with colors and enabled unset the exception reads "Missing required properties:
-            // colors enabled". An empty string means every property was set.
+            // Appends a space and the name of each unset property, in field order. Each name is
+            // that of the property's setter without the "set" prefix, so the message points at
+            // the call that was left out. For example, with colorConfiguration and showingCallout
+            // unset the exception reads "Missing required properties: colorConfiguration
+            // showingCallout". An empty string means every property was set.
             String missing = "";
-            if (this.mapMarkerContent == null) {
-                missing = missing + " mapMarkerContent";
+            if (this.markerData == null) {
+                missing = missing + " markerData";
             }
-            if (this.colors == null) {
-                missing = missing + " colors";
+            if (this.colorConfiguration == null) {
+                missing = missing + " colorConfiguration";
             }
-            if (this.enabled == null) {
-                missing = missing + " enabled";
+            if (this.showingCallout == null) {
+                missing = missing + " showingCallout";
             }
-            if (this.highlightWhenPressed == null) {
-                missing = missing + " highlightWhenPressed";
+            if (this.animated == null) {
+                missing = missing + " animated";
             }
             if (this.floatingPositions == null) {
                 missing = missing + " floatingPositions";
@@ -110,38 +106,38 @@
             if (missing.isEmpty()) {
                 // Both Booleans are known to be non-null here because nothing was reported
                 // missing, so unboxing cannot throw.
-                return new CalloutMapMarkerConfiguration(this.mapMarkerContent, this.colors, this.enabled.booleanValue(), this.highlightWhenPressed.booleanValue(), this.floatingPositions);
+                return new CalloutMapMarkerConfiguration(this.markerData, this.colorConfiguration, this.showingCallout.booleanValue(), this.animated.booleanValue(), this.floatingPositions);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
 
-    private CalloutMapMarkerConfiguration(MapMarkerContent mapMarkerContent, CalloutMapMarkerColorConfiguration colors, boolean enabled, boolean highlightWhenPressed, List<FloatingPosition> floatingPositions) {
-        this.mapMarkerContent = mapMarkerContent;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.highlightWhenPressed = highlightWhenPressed;
+    private CalloutMapMarkerConfiguration(MapMarkerContent markerData, CalloutMapMarkerColorConfiguration colorConfiguration, boolean showingCallout, boolean animated, List<FloatingPosition> floatingPositions) {
+        this.markerData = markerData;
+        this.colorConfiguration = colorConfiguration;
+        this.showingCallout = showingCallout;
+        this.animated = animated;
         this.floatingPositions = floatingPositions;
     }
 
     @Override
     public MapMarkerContent getMarkerData() {
-        return this.mapMarkerContent;
+        return this.markerData;
     }
 
     @Override
     public CalloutMapMarkerColorConfiguration getColorConfiguration() {
-        return this.colors;
+        return this.colorConfiguration;
     }
 
     @Override
     public boolean isShowingCallout() {
-        return this.enabled;
+        return this.showingCallout;
     }
 
     @Override
     public boolean isAnimated() {
-        return this.highlightWhenPressed;
+        return this.animated;
     }
 
     @Override
@@ -150,7 +146,7 @@
     }
 
     public String toString() {
-        return "CalloutMapMarkerConfiguration{mapMarkerContent=" + this.mapMarkerContent + ", colors=" + this.colors + ", enabled=" + this.enabled + ", highlightWhenPressed=" + this.highlightWhenPressed + ", floatingPositions=" + this.floatingPositions + "}";
+        return "CalloutMapMarkerConfiguration{markerData=" + this.markerData + ", colorConfiguration=" + this.colorConfiguration + ", showingCallout=" + this.showingCallout + ", animated=" + this.animated + ", floatingPositions=" + this.floatingPositions + "}";
     }
 
     public boolean equals(Object o) {
@@ -163,7 +159,7 @@
             return false;
         }
         MapMarkerConfig mapMarkerConfig = (MapMarkerConfig) o;
-        if (this.mapMarkerContent.equals(mapMarkerConfig.getMarkerData()) && this.colors.equals(mapMarkerConfig.getColorConfiguration()) && this.enabled == mapMarkerConfig.isShowingCallout() && this.highlightWhenPressed == mapMarkerConfig.isAnimated() && this.floatingPositions.equals(mapMarkerConfig.getFloatingPositions())) {
+        if (this.markerData.equals(mapMarkerConfig.getMarkerData()) && this.colorConfiguration.equals(mapMarkerConfig.getColorConfiguration()) && this.showingCallout == mapMarkerConfig.isShowingCallout() && this.animated == mapMarkerConfig.isAnimated() && this.floatingPositions.equals(mapMarkerConfig.getFloatingPositions())) {
             return true;
         }
         return false;
@@ -174,7 +170,7 @@
         // by 1000003 and XORs in that field's hash. The booleans contribute 1231 for true and 1237
         // for false, the values Boolean.hashCode uses. Any change to the fields compared in equals
         // must be made here too.
-        return ((((this.mapMarkerContent.hashCode() ^ 1000003) * 1000003 ^ this.colors.hashCode()) * 1000003 ^ (this.enabled ? 1231 : 1237)) * 1000003 ^ (this.highlightWhenPressed ? 1231 : 1237)) * 1000003 ^ this.floatingPositions.hashCode();
+        return ((((this.markerData.hashCode() ^ 1000003) * 1000003 ^ this.colorConfiguration.hashCode()) * 1000003 ^ (this.showingCallout ? 1231 : 1237)) * 1000003 ^ (this.animated ? 1231 : 1237)) * 1000003 ^ this.floatingPositions.hashCode();
     }
 
     @Override
